The data binding framework calls hasPendingBindings on this crop-screen binding often, for example when it decides whether pending work must run. Each call takes the binding's monitor just to read one flag, so it competes with the writers. The check should be a cheap, correct read.

Today hasPendingBindings enters synchronized(this), compares dirtyFlags with 0L, leaves the block and returns. The framework calls it to decide whether to execute pending bindings, so this read-only query sits on a frequent path. Every call pays for monitor entry and exit. If invalidateAll or executeBindings holds the lock at that moment, the call has to wait. All three writers store a single constant under the lock: 2L in the constructor and invalidateAll, 0L in executeBindings. None of them reads the field and then writes it back, so the lock protects no compound update that the reader needs.

The only reason a plain read would be unsafe is the field type. A non-volatile long may be read in two halves and may be served from a stale cache. Declaring dirtyFlags volatile makes each read and write atomic and visible to other threads. hasPendingBindings then becomes a single volatile load compared with 0L. I keep the writers synchronized as they are. That is the smaller change, and the constructor comment about setting 2 under the lock stays true. Changing a public field from plain to volatile does not change its type or name, so code that reads or assigns it still compiles.

The results do not change. Right after construction dirtyFlags is 2L, so hasPendingBindings returns true before and after the change. After executeBindings it is 0L, and both versions return false. A call to invalidateAll sets it back to 2L, and the next query returns true again. The only difference is that the query no longer blocks or takes the monitor. A test should check the three transitions: construct gives true, executeBindings gives false, invalidateAll gives true. The onboarding tests that reach the binding through viewPager, skipText and skipIcon depend only on the fields being assigned, which does not change.

No other place needs to change. The constructor's early -1L assignment and the later 2L write are both single volatile stores, and requestRebind is called as before.

@@ -26,7 +26,11 @@
     public final MultiRoleHolder bindingLink;
     public final AppCompatTextView skipIcon;
     public final ViewPager2 viewPager;
-    public long dirtyFlags;
+    /**
+     * Written under the binding's lock, but volatile so that hasPendingBindings can read it
+     * atomically without taking the lock.
+     */
+    public volatile long dirtyFlags;
     /**
      * Maps view ids to slots in the mapBindings array. Slot 0 is the root layout and has no entry
      * here.
@@ -103,11 +107,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this)
-        {
-            if (dirtyFlags == 0L)
-                return false;
-        }
-        return true;
+        // One volatile read; the writers store whole values, so no lock is needed to observe them.
+        return dirtyFlags != 0L;
     }
 }
